The two-list job type sheet always opens on the first group, or on the last group picked in the same dialog object. Callers that already hold a job type cannot open the sheet on that choice, and the user has to hunt for it again. The sheet also sets only one group's selected flag and never clears the others, so reopening it over the same list can highlight two rows. Callers should be able to pass the job type they already hold and have the sheet open on its group with it in view. Exactly one group should be marked selected each time the sheet opens. Existing callers that pass nothing should keep today's behaviour.

Today `create` builds the two adapters, calls `types.get(position).setSelected(true)`, hands the list to `leftAdapter` and then builds the layer. `position` is a field that starts at 0. The only thing that ever changes it is the left-list `onItemClick`, which clears the old bean's flag and sets the new one. When the layer shows, `bindData` fills the grid with `types.get(position).getSorts()`.

The flags live on the caller's beans. The constructor comment says so directly: the caller's list carries those flags afterwards.

The callers make a fresh `JobsDialog` over their `jobs` list each time they open the sheet, and the list is probably reused between openings. Say the user picks something in group 2 the first time. Bean 2 keeps `selected == true` after the sheet closes. The next `JobsDialog` starts with `position` at 0. Its `create` sets bean 0 to true and never touches bean 2, so the list now holds two selected beans. The left adapter most likely styles rows from that flag, so two rows look chosen. Setting one flag without clearing the others is the real defect here.

The second gap is a feature the sheet is missing. Both call sites are pickers for a job type that the activity probably already shows. Reopening the sheet always lands on group 0, because each call builds a new object and the field-level memory of `position` never comes into play. The user has to find their current choice again.

I want a `create` that also takes the sort string the caller holds. It should find the group whose `getSorts()` contains that string, open on that group, and scroll both lists so the group row and the sort are in view.

I keep `create(OnItemClickListener)` exactly as it is called today and make it forward to the new overload with `null`. Both existing call sites compile unchanged. With a null current sort, the initial group is still the `position` field, so a second `create` on the same object still reopens on the last group picked.

I also considered deriving the initial group from whichever bean already carries a selected flag. That would fix the cross-instance case without any new parameter. But the file only ever writes the flag through `setSelected`, and I don't want to rely on a getter on `MachineTypeBean` that nothing here calls. A stale flag is also exactly the wrong signal to trust. Passing the chosen string is explicit and uses only `getSorts()`, which the file already calls.

Choosing the group goes into a small private `findInitialPosition`. If `current` is non-null, it walks `types` and returns the first index whose sorts list contains the string. It skips a null sorts list instead of failing on it. If nothing matches, it falls back to the `position` field, clamped to 0 when that value no longer fits the list. That can happen if the caller shrinks the list between two `create` calls on the same object.

After the index is chosen, `create` writes every bean's flag as `i == position`. This clears any stale flag, and exactly one row is selected when the sheet opens. It is the one caller-visible change to the beans: after `create`, only one of them is flagged. That already matches the constructor's promise that the caller's list carries the dialog's flags.

For scrolling, `bindData` already holds `leftRecycler` and `recycler` once the layer shows. After the grid is filled, I call `leftRecycler.scrollToPosition(position)`. I then call a helper, `scrollToCurrentSort`, which looks up `current` in the selected group's sorts and scrolls the grid to that index when it is found. The grid uses a `FlexboxLayoutManager`, which supports `scrollToPosition`. The helper returns early when `current` is null or `recycler` has not been bound yet. The second check is only a precaution, since the left list cannot be tapped before the layer shows.

I also call the helper at the end of the left-list `onItemClick`, after `setNewInstance`. If the user browses away and comes back to the group that holds their current choice, the grid scrolls back to it. In any other group `indexOf` returns -1 and nothing moves. Nothing else in `onItemClick` changes.

Edge cases. An empty `types` still throws from `get`, but now in `bindData` when the layer shows rather than in `create`, because the flag loop makes no `get` call and the fallback index is 0; I reword the comment so it no longer mentions an out-of-range `position`, since the clamp now prevents that. A `current` that appears in two groups opens on the first one. A `current` that matches nothing behaves exactly like `create(listener)`.

Some comments need mending so they stay true. The class header should describe the new overload and the reset of every flag. The `position` field doc should mention the fallback. The comment before `get` in `create` should be reworded. The one on the grid's `setNewInstance` stays true, since `position` is still the group chosen in `create`.

An example with two groups: group 0 has sorts "x" and "y", group 1 has "p" and "q", and bean 1 is still flagged from an earlier sheet. Today `create(listener)` on a new object leaves the flags as [true, true] and shows "x", "y". With the change, `create(listener)` gives [true, false] and still shows "x", "y". `create("q", listener)` gives [false, true], fills the grid with "p", "q" and scrolls it to index 1. Tapping group 0 then shows "x", "y" without scrolling. Tapping group 1 again scrolls back to "q".

A test should pin down several behaviours:
- exactly one flag is true after each `create`, whatever the flags were before;
- `findInitialPosition` returns the matching group for a known string;
- it returns the kept `position` for null or an unknown string, and 0 when `position` is past the end;
- `create(listener)` still opens on the last group picked when called twice on the same object.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two linked lists: a left list of MachineTypeBean groups and a right,
- * wrapping grid holding the strings from the selected group's getSorts. create marks the group at
- * position as selected and loads both adapters, then builds the dialog; bindData attaches those
- * adapters to the layout's views when the layer shows. A tap on the left list goes to this class's
- * own onItemClick, which moves the selected flag and reloads the grid. A tap on a grid item closes
- * the sheet and passes that string to the caller.
+ * wrapping grid holding the strings from the selected group's getSorts. create picks the group to
+ * open on (the one holding the caller's current sort if given, else position), writes every bean's
+ * selected flag so only that group is marked, loads both adapters and builds the dialog; bindData
+ * attaches those adapters to the layout's views when the layer shows and scrolls both lists to the
+ * current choice. A tap on the left list goes to this class's own onItemClick, which moves the
+ * selected flag and reloads the grid. A tap on a grid item closes the sheet and passes that string
+ * to the caller.
  */
 package com.pelmerel.machine.widget;
 
@@ -38,9 +40,15 @@
     private List<MachineTypeBean> types;
     /**
      * Index into types of the selected group. It is kept across create calls, so a second create
-     * reopens on the last group picked.
+     * without a current sort reopens on the last group picked. A value that no longer fits the
+     * list falls back to the first group.
      */
     private int position = 0;
+    /**
+     * The sort the caller already holds, or null. create opens on the group that contains it and
+     * both lists scroll so that it is in view.
+     */
+    private String current;
     private RecyclerView leftRecycler;
     private MachineTypesLeftAdapter leftAdapter;
 
@@ -57,15 +65,30 @@
     }
 
     public void create(OnItemClickListener listener) {
+        create(null, listener);
+    }
+
+    /**
+     * Opens the sheet on the group whose sorts contain current, so the caller's existing choice
+     * is shown instead of whatever group was picked last. A null or unknown current keeps the
+     * last group, as create(listener) does.
+     */
+    public void create(String current, OnItemClickListener listener) {
         this.listener = listener;
+        this.current = current;
 
         typesAdapter = new MachineTypesAdapter();
         leftAdapter = new MachineTypesLeftAdapter();
         leftAdapter.setOnItemClickListener(this::onItemClick);
 
-        // types must be non-empty and position must be in range, or get throws before any dialog
-        // is built.
-        types.get(position).setSelected(true);
+        // types must be non-empty, or get throws before any dialog is built.
+        position = findInitialPosition(current);
+        // Every flag is written, not just the chosen one: the beans belong to the caller and may
+        // still carry a flag from an earlier dialog over the same list, which would leave two
+        // rows highlighted.
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == position);
+        }
         leftAdapter.setNewInstance(types);
 
         // The adapters are made first because bindData, run when the layer shows, attaches these
@@ -134,6 +157,8 @@
                         // group selected in create.
                         typesAdapter.setNewInstance(types.get(position).getSorts()
                         );
+                        leftRecycler.scrollToPosition(position);
+                        scrollToCurrentSort();
                     }
                 })
                 .show()
@@ -158,6 +183,42 @@
         typesAdapter.setNewInstance(
                 types.get(this.position).getSorts()
         );
+        // Coming back to the group that holds the caller's choice brings that choice into view.
+        scrollToCurrentSort();
+    }
+
+    /**
+     * The first group whose sorts contain current; otherwise the kept position, or 0 when that
+     * no longer fits the list.
+     */
+    private int findInitialPosition(String current) {
+        if (current != null) {
+            for (int i = 0; i < types.size(); i++) {
+                List<String> sorts = types.get(i).getSorts();
+                if (sorts != null && sorts.contains(current)) {
+                    return i;
+                }
+            }
+        }
+        if (position < 0 || position >= types.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the grid to the caller's current sort when the selected group holds it; otherwise
+     * leaves the grid where setNewInstance put it.
+     */
+    private void scrollToCurrentSort() {
+        if (current == null || recycler == null) {
+            return;
+        }
+        List<String> sorts = types.get(position).getSorts();
+        int index = sorts == null ? -1 : sorts.indexOf(current);
+        if (index >= 0) {
+            recycler.scrollToPosition(index);
+        }
     }
 
     /**
